The discovery grid always shows five entries per row, and the screen that hosts it has no say in that. Five suits a phone in portrait, but on a wide screen the entries are spread thin, and in a narrow pane they are cramped. Let the host choose how many columns the grid has, both before it first appears and while it is already showing. The choice should survive the fragment being recreated by the system. A count below one should be refused at once with an error. Hosts that choose nothing must keep getting five columns.

The grid's width in columns is settled in one spot during setup: a local numCols is set to 5 and handed straight to a new GridLayoutManager. Nothing feeds into that number, and the manager itself is only a local that goes to the grid and is then forgotten by the fragment. So a host can neither pick a different count beforehand nor adjust it afterwards, short of digging the recycler view out of the hierarchy and altering its manager from outside.

That matters because this class is shown in more than one way. The header says it appears either as a regular fragment or as a bare view through getView, with one binding whose root can move between parents. Different parents can have quite different widths, yet all of them get the same five. With a vertical grid the available width is divided by the column count, so an 800-unit wide parent gives 160 units per cell and a 300-unit parent gives 60.

I want an explicit choice by the host, with five as the starting value. The tempting alternative is to compute the count from the screen width, but that would change what existing hosts display without their asking, and the screen is not the parent anyway. Measuring the parent would be closer, but it would need a minimum cell width that nothing in this class defines. An integer property is smaller and leaves the decision with the code that knows the layout.

The property has to work on both sides of grid construction. The header states that the grid is built only once, guarded by listReady, so a value merely stored in a field would be honoured before the build and silently ignored after it. The presenter already behaves that way, and I do not want a second setting with the same trap. I therefore keep the layout manager in a field and, when it exists, pass the new count to its setSpanCount. That call drops the cached span positions and requests a layout, so neither a new adapter nor a data notification is needed.

Rebuilding the grid on each change would also work, but it would mean resetting listReady and installing another adapter, which is exactly what the comment on that flag says it prevents. A fresh adapter would also pick up whichever presenter is set at that later time, a side effect nobody asked for when changing a column count. Changing the existing manager avoids both.

Take a host that asks for 4 columns before the view is created. Today there is nothing to call, and setup passes 5 to the manager. Afterwards the field holds 4, no manager exists yet, and setup builds one with 4. If the host then asks for 8 while the grid is visible, the field becomes 8 and the live manager is switched to 8, so sixteen entries go from four rows to two. A host that never calls the setter still gets a manager built with 5, in the same vertical, non-reversed arrangement.

For invalid input, GridLayoutManager already rejects a span count below one. If I leaned on that alone, a 0 passed before setup would be stored quietly and blow up later inside setup, far from the caller that made the mistake. So the setter checks first and throws IllegalArgumentException with the offending value, before it touches the field. Passing 0 to a grid with 5 columns therefore throws and leaves it at 5. I prefer that to clamping to one, since a zero here is most likely a faulty calculation worth noticing.

The choice should also outlive recreation. When the system rebuilds the fragment it makes a new instance, whose field would start again at five. I write the count in onSaveInstanceState and read it back in onCreate, just after the super call. Reading it with the current count as the fallback covers a bundle that lacks the key, for example state saved before this option existed, so such a restore keeps whatever the instance already has.

The restore goes through the same setter and does not assign the field directly. Because the grid can also be built through getView, I should not assume that onCreate always comes before the build; if a manager is already there, the restored count must reach it too. The value is safe to pass on, since only a count that passed the check is ever in the field to be saved. One consequence I want in the method's comment is that restored state replaces a count set before onCreate, while a call made after onCreate wins as usual.

The bare view route takes part in saving only if the fragment is also managed in the normal way. A host that uses getView alone has no saved state here and must set its count again on the new instance, which seems reasonable since it also creates that instance. As for known callers, DiscoveryComponentFragment checks whether a component is a DiscoveryMenuFragment, and a type check like that is unaffected by additional public methods.

The class comment currently promises a five-column layout, which would be only the default, so it needs rewording along with the code. I should still check that the grid item layout and its adapter do not assume five per row, for instance in a fixed cell width or divider logic. If they do, a different count would probably lay out correctly but look uneven; the default case would be untouched either way.

Tests should pin down the span count of the grid's layout manager: five with no call, the chosen value when set before the view is created, and the new value when set afterwards, with the adapter instance unchanged in that last case. One more should save with 3 columns, recreate the fragment and expect 3, and another should restore from a bundle without the key and expect 5. Finally, both 0 and a negative count should throw and leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery grid either as a regular fragment or as a bare view through getView, and
  * both routes share one inflated binding whose root can move between parents. The grid is built
- * only once, guarded by listReady, with a five-column layout and an adapter that captures the
- * presenter at that moment, so setPresenter must come first. A broadcast receiver lives from
+ * only once, guarded by listReady, with an adapter that captures the presenter at that moment, so
+ * setPresenter must come first. The grid has five columns unless setColumnCount says otherwise;
+ * that count may change before or after the grid is built and is kept in the saved state. A
+ * broadcast receiver lives from
  * onCreate to onDestroy: it bumps the topic badge on new replies and opens a grid item by position
  * on request.
  */
@@ -40,6 +42,16 @@
      */
     public static final String ACTION_DISCOVERY_ITEM_CLICK = "im.xingzhe.action.DISCOVERY_ITEM_CLICK";
 
+    /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Saved state key for the column count, so a recreated fragment keeps the host's choice.
+     */
+    private static final String STATE_COLUMN_COUNT = "discovery_column_count";
+
     private DiscoveryGridView presenter;
     private FragmentDiscoveryGridItemBinding binding;
     private DiscoveryGridItemAdapter adapter;
@@ -48,6 +60,15 @@
      * one adapter.
      */
     private boolean listReady;
+    /**
+     * Always at least 1, because setColumnCount rejects anything lower.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the grid is built; kept so that a later column change reaches the existing grid.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Override
     public Object getLauncher() {
@@ -65,6 +86,33 @@
         return view;
     }
 
+    /**
+     * Sets how many columns the grid has. It can be called before the grid is built or while it is
+     * showing; in the latter case the grid is laid out again with the same adapter.
+     * <p>
+     * A count restored from saved state in onCreate replaces one that was set before onCreate.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad value fails at the caller and not later in setupRecycler.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the column count in use, or the one the grid will be built with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -74,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through the setter because getView may already have built the grid. State
+            // without the key keeps the current count.
+            setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
         registerActionReceiver();
     }
 
@@ -100,6 +153,12 @@
         // Precondition: a presenter is set before start. Type 1200's badge is re-applied with its
         // current count, flagged by whether a new reply exists.
         presenter.setBadgeCount(1200, presenter.getBadgeCount(1200), TopicsDataUtils.hasNewReply());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -165,8 +224,8 @@
 
         // binding must already exist, which holds because getViewInner runs before each call here.
         final RecyclerView grid = binding.gridView;
-        int numCols = 5;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numCols, RecyclerView.VERTICAL, false);
+        // Held in a field, so setColumnCount can still change the span count after this point.
+        layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
         grid.setLayoutManager(layoutManager);
         // The presenter is read now; a later setPresenter does not reach this adapter.
         grid.setAdapter(adapter = new DiscoveryGridItemAdapter(presenter));
